When the share dialog's layout is edited so that one of its views ends up in a different kind of parent, building the dialog fails with a bare class cast error. It names two layout parameter classes but not the view at fault, and several views share the same expectation. The failure should say which view is misplaced, what it needs and what it has. Correct layouts must behave as today.

updateLayoutForType starts by casting the layout params of six views: flTopContainer and rlLine to LinearLayout.LayoutParams, and ivOx, ivBg, ivShareCancel and rlText to FrameLayout.LayoutParams. The sizing code does the same for llContent when showWidth is positive. These casts encode a contract with the XML layout that the compiler cannot check. If someone wraps a view in another container, the cast fails at run time, and the runtime's message speaks only of the two classes. Five of the seven casts want the same FrameLayout class, so the message alone cannot tell them apart; only a line number can, and that is less help once line information is missing from a release trace.

Take iv_ox moved into a RelativeLayout. Today the ClassCastException says, in the runtime's wording, that android.widget.RelativeLayout$LayoutParams cannot be cast to android.widget.FrameLayout$LayoutParams, which would read just the same for iv_bg. With the new lookup it reads "View iv_ox in the share dialog layout needs android.widget.FrameLayout$LayoutParams but has android.widget.RelativeLayout$LayoutParams". With iv_ox still in a FrameLayout, both forms return the very same params object, so the later in-place changes to height and width act on it as before.

I put the check in one small generic method, layoutParamsOf, that takes the view and the expected class. Catching the ClassCastException around the whole block would not reveal which cast failed, and seven separate checks would bury the layout code. Skipping a misplaced view quietly is worse still: the dialog would open with wrong sizes and nobody would learn why. I keep throwing ClassCastException, so the kind of failure does not change, only its text. The view name comes from getResourceEntryName on the view's id, so it matches what the developer sees in the XML. For the classes I use getName, because getSimpleName gives just LayoutParams for both and would say nothing.

Two edge cases matter. A subclass of the expected params class passes a cast today, and isInstance accepts it too. A view with no params at all gives null, which a cast lets through; the method also returns null there instead of turning it into a new failure at this point. The llContent lookup stays inside the showWidth check, so it still happens only when there is a width to apply. The comment above updateLayoutForType describes the casts and the exception, so it needs rewording, and the method's type bound needs an import of ViewGroup.

SharePresenter builds the dialog with a sharing type id, with or without a count and subject name, and neither call needs to change. A test should pin down that a view under the wrong parent produces a ClassCastException whose message contains the view's entry name and both class names, and that a view under the right parent gets back the same params instance it holds. It is also worth checking that null params come back as null.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,22 +116,37 @@
     }
 
     /**
-     * Changes the existing layout params objects in place. Each cast assumes a parent type:
+     * Returns the layout params of a view as the expected class. If the view sits in another kind
+     * of parent, the ClassCastException names the view and both params classes.
+     */
+    private <T extends ViewGroup.LayoutParams> T layoutParamsOf(View view, Class<T> expected) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Missing params come back as null, just as a plain cast would return them.
+        if (params != null && !expected.isInstance(params)) {
+            String viewName = context.getResources().getResourceEntryName(view.getId());
+            throw new ClassCastException("View " + viewName + " in the share dialog layout needs "
+                    + expected.getName() + " but has " + params.getClass().getName());
+        }
+        return expected.cast(params);
+    }
+
+    /**
+     * Changes the existing layout params objects in place. Each lookup assumes a parent type:
      * flTopContainer and rlLine must sit in a LinearLayout and the others in a FrameLayout,
-     * otherwise a ClassCastException is thrown. Any type other than 3, 4 or 5 leaves the inflated
-     * layout as it is.
+     * otherwise layoutParamsOf throws a ClassCastException that names the view. Any type other
+     * than 3, 4 or 5 leaves the inflated layout as it is.
      */
     private void updateLayoutForType() {
         LinearLayout.LayoutParams topContainerParams =
-                (LinearLayout.LayoutParams)flTopContainer.getLayoutParams();
-        FrameLayout.LayoutParams oxParams = (FrameLayout.LayoutParams)ivOx.getLayoutParams();
-        FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams)ivBg.getLayoutParams();
+                layoutParamsOf(flTopContainer, LinearLayout.LayoutParams.class);
+        FrameLayout.LayoutParams oxParams = layoutParamsOf(ivOx, FrameLayout.LayoutParams.class);
+        FrameLayout.LayoutParams bgParams = layoutParamsOf(ivBg, FrameLayout.LayoutParams.class);
         FrameLayout.LayoutParams ivCancelParam =
-                (FrameLayout.LayoutParams)ivShareCancel.getLayoutParams();
+                layoutParamsOf(ivShareCancel, FrameLayout.LayoutParams.class);
         FrameLayout.LayoutParams rlTextParams =
-                (FrameLayout.LayoutParams)rlText.getLayoutParams();
+                layoutParamsOf(rlText, FrameLayout.LayoutParams.class);
         LinearLayout.LayoutParams rlLineParams =
-                (LinearLayout.LayoutParams)rlLine.getLayoutParams();
+                layoutParamsOf(rlLine, LinearLayout.LayoutParams.class);
         // The headline embeds subjectName, while the header size, art and count text are left to
         // adjustQuesCountLayout, which chooses them from quesCount.
         if (type == 3) {// 答对题数的分享
@@ -231,7 +247,7 @@
         int showWidth = (int)(screenWidth / 45.0f * 39.0f);
         if (showWidth > 0) {
             FrameLayout.LayoutParams contentParams =
-                    (FrameLayout.LayoutParams)llContent.getLayoutParams();
+                    layoutParamsOf(llContent, FrameLayout.LayoutParams.class);
             contentParams.width = showWidth;
         }
 
